In the reply sheet, tapping the compose button wipes the current text, so going back to writing by hand shows an empty field. Managers should get back their own text, or the card's existing reply, when no composed draft has taken its place, so a stray tap costs nothing.

The compose handler sets `authorMode` to "auto" and clears `reply` and `suggestion`, whichever mode the sheet was in. The write-own handler only sets `authorMode` to "manual". Because `reply` is the single holder of the text, whatever the manager typed is gone after one tap on compose, and nothing in the second handler can bring it back. A reply that the card already carries is probably lost the same way, since `reply` most likely starts from it while the mode starts as "auto".

I want to keep clearing `reply` on compose, because "auto" should start without a draft. Dropping the clearing would present hand-written text as if it were composed. A confirmation before clearing would add a step to a harmless switch and need new wording. A second piece of state, `ownDraft`, is enough: it starts as `card.reply ?: ""`, takes the value of `reply` when the manager leaves "manual", and is read when "manual" is entered with an empty `reply`.

Suppose the field holds "Thank you, Anna" and the manager taps compose, then write own. Today `reply` becomes "" and stays "". With `ownDraft`, the second tap puts "Thank you, Anna" back. If a composed draft such as "Thanks for the review" is in `reply` by then, it still moves into the field as it does now, because the restore only applies to an empty `reply`.

The mode checks matter in both handlers. Tapping compose twice must not overwrite `ownDraft` with the empty `reply` left by the first tap, so saving happens only from "manual". Tapping write own while already in "manual" with a deliberately emptied field must not revive old text, so restoring happens only from "auto". Leaving "manual" with an empty field saves the empty string, which respects that deletion. A test should pin down these cases, plus the first switch on a card with an existing reply. The comment saying that only the mode changes also has to be corrected.

@@ -75,6 +75,9 @@
     // Holds only "auto" or "manual". "auto" shows a read-only draft from the reviews object, and
     // "manual" shows an editable field.
     var authorMode by remember { mutableStateOf("auto") }
+    // The text that "manual" falls back to when "auto" leaves no draft. It starts as the card's
+    // existing reply and takes the field's text each time the manager leaves "manual".
+    var ownDraft by remember { mutableStateOf(card.reply ?: "") }
     var generating by remember { mutableStateOf(false) }
     var suggestion by remember { mutableStateOf<Suggestion?>(null) }
     var sending by remember { mutableStateOf(false) }
@@ -117,12 +120,16 @@
                     MiniBtn(strings.get(K.strCompose), primary = authorMode == "auto") {
                         // Switching to "auto" clears both the draft and the suggestion. The card
                         // then shows the generating placeholder until a tone pill or regenerate
-                        // fills it in.
+                        // fills it in. Text from the editable field is set aside first. A second
+                        // tap in "auto" must not overwrite it with the cleared draft.
+                        if (authorMode == "manual") ownDraft = reply
                         authorMode = "auto"; reply = ""; suggestion = null
                     }
                     MiniBtn(strings.get(K.strWriteOwn), primary = authorMode == "manual") {
-                        // Only the mode changes, so any composed draft moves into the editable
-                        // field as the starting text.
+                        // A composed draft moves into the editable field as the starting text.
+                        // Without one, the text set aside earlier comes back. A field emptied by
+                        // hand stays empty, because nothing is restored while in "manual".
+                        if (authorMode == "auto" && reply.isEmpty()) reply = ownDraft
                         authorMode = "manual"
                     }
                 }
